A run file can be written but never read back. Once a run is saved, its title, dates, system, data set, operation and result names cannot be recovered, and outside code has no way to set or read those values except through the defaults.

Saved files also lose information. The lookback time is stored in the lookback date, so both lines carry the same value and the date default of "0/0/0" never reaches the file.

Wanted:
- Reading a run file back must restore every labelled value.
- Each value must be readable and settable by its label.
- The lookback date and lookback time must be stored separately.

Today the class holds the settings of a run as strings and has one way out: saveFile writes eighteen "label= value" lines in a fixed order to the file named by the path. Nothing reads those lines back. Apart from setPath, the class has no accessors. So a run can only ever be saved with the defaults from init, and a saved file is a dead end for the program.

There is also a plain bug in init. It assigns `_lookback_date` twice, first "0/0/0" and then "0000". The second assignment was clearly meant for a lookback time, but no such field exists. saveFile then writes `_lookback_date` under both "HEC-RES Lookback Date" and "HEC-RES Lookback Time". Under the present lines a fresh run therefore writes "HEC-RES Lookback Date= 0000" and "HEC-RES Lookback Time= 0000". The date default never survives init.

Any reader has to map the two labels to two distinct fields, or reading back is lossy. So the first part of the work is a `_lookback_time` field. It joins the existing declaration line. The second init assignment becomes `_lookback_time = new String("0000")`, and the Lookback Time line in saveFile writes `_lookback_time`. After that, a fresh run writes "HEC-RES Lookback Date= 0/0/0" and "HEC-RES Lookback Time= 0000". The order of lines and every label stay exactly as they are. Only the lookback date's default value changes. That is the one difference a consumer of the file will notice, and the task asks for it.

For access I considered a getter and setter pair per field. That would be thirty-six methods. It would also add a second naming scheme next to the labels the file already uses. The file format is keyed by label, so I am adding a getValue(label) and a setValue(label, value) that use exactly the label text saveFile writes before the "=".

getValue returns the field's string, or null for a label it does not know. setValue assigns the field and returns true, or returns false and changes nothing for an unknown label. Both are chains of `equals` tests. I am not using a switch on strings, because the rest of the class is written in the old Vector-era style and nothing suggests a newer language level.

The reader is loadFile. It mirrors saveFile's shape on purpose. An empty `_path` returns false, just as saveFile does. The file is opened through `RMAFile` and `getRelativePath()`, the same way saveFile opens it, so a path that saves also loads. An open failure prints "Exception: " plus the message and returns false, as saveFile does.

I only reset the fields after the open succeeds. A failed load on a populated run therefore leaves the run untouched rather than half-defaulted.

The reset itself is a call to init. That way any label missing from the file keeps its init default rather than a stale value from an earlier load. init empties `_path`, as its own comment warns, so loadFile keeps the path in a local and calls setPath again straight after init. Without that, a load followed by a save would silently write nothing, because saveFile returns false on an empty path.

Parsing each line rests on one fact about the labels saveFile writes: none of them contains "=". So the first "=" on a line ends the label, and everything after it belongs to the value, including any further "=" characters. I trim the label so a hand-edited "HEC-RES System =" still matches.

From the value I drop exactly one leading space, because saveFile always writes "= " between label and value. I do not trim the value further. A description that really starts with a space, say " x", is written as "HEC-FIA Description=  x", and removing one space gives back " x". For the same reason an empty name written as "HEC-RES System= " loads back as an empty string. Lines without "=" and lines with labels setValue does not know are skipped, so anything that later follows the benefit-allocation loop cannot break a load.

One example: a line "HEC-FIA Description= a=b" today has no reader at all. Under the new lines the label is "HEC-FIA Description" and the description becomes "a=b". A second example is the default file written by main. Loading it back gives getValue("HEC-RES Lookback Date") = "0/0/0" and getValue("HEC-RES Lookback Time") = "0000". Today, even if there were a reader, both would be "0000" and the date would be unrecoverable.

There are edge cases I am not solving. A value containing a line break is written across two lines by saveFile. On reading, the second half is skipped if it has no "=", or misread if it does. The file format offers no escaping, and adding escaping would change what existing files mean, so I leave that alone.

If readLine throws partway through, loadFile prints the message, closes the reader inside its own guarded close, and returns false. This differs from saveFile, which returns true even after a write error. A half-read run is not a successful load, and callers deserve to know that. The fields read up to that point remain set, on top of init defaults.

Two comments also have to change. The one-line class comment says the class handles only writing, and the header describes only saveFile. I extend both to mention reading and label access. init's own comment about defaults stays true: times are still "0000", now held in two distinct fields as intended.

A test should pin three things.
- Saving a fresh run and loading it into a second run gives equal getValue results for all eighteen labels, with the lookback date "0/0/0" and the lookback time "0000".
- A setValue with an unknown label returns false, and getValue on it returns null.
- Values with a leading space, an embedded "=", and an empty string round-trip unchanged.

The test should also check that the path survives a load, so that a subsequent saveFile still writes.

@@ -2,18 +2,21 @@
  * Holds the settings of one run as strings and writes them to a text file as "label= value" lines.
  * init gives each field its default and runs in both constructors. saveFile then writes the
  * labelled values in a fixed order to the file named by setPath. An empty path makes saveFile
- * write nothing and return false.
+ * write nothing and return false. loadFile reads such a file back into the fields, and getValue
+ * and setValue reach each field by the label it is written under.
  */
 package hec.fia.server;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
 
 import rma.util.RMAFile;
 
-//this class handles the writing of the fia run information to a file
+//this class handles the writing and reading of the fia run information to and from a file
 
 public class fiaRun{
 	
@@ -24,7 +27,7 @@
 	private String _name;
 	private String _description;
 	private String _fiapath;
-	private	String _start_date,_end_date,_start_time,_end_time,_lookback_date;
+	private	String _start_date,_end_date,_start_time,_end_time,_lookback_date,_lookback_time;
 	private String _timeInterval;
 	private String _systemName,_systemFileName;
 	private String _datasetName,_datasetFileName;
@@ -65,7 +68,7 @@
 		_lookback_date = new String("0/0/0");
 		_start_time = new String("0000");
 		_end_time = new String("0000");
-		_lookback_date = new String("0000");
+		_lookback_time = new String("0000");
         _timeInterval = new String("1 hour");
 		_fiapath = new String("No Input File Generated");
 		_systemName = new String("");
@@ -145,7 +148,7 @@
 	   out.write(s, 0, s.length());
 	   out.newLine();
 
-	   s = new String("HEC-RES Lookback Time= " + _lookback_date);
+	   s = new String("HEC-RES Lookback Time= " + _lookback_time);
 	   out.write(s, 0, s.length());
 	   out.newLine();
 
@@ -206,9 +209,163 @@
     
 }
 
+/**
+ * Reads a file written by saveFile back into this run. Once the file is open every field returns
+ * to its init default, so labels missing from the file keep the default; lines without '=' or
+ * with an unknown label are skipped. Returns false when no path is set, the file cannot be opened
+ * or a read fails. The path itself is kept.
+ */
+public boolean loadFile()
+{
+	if(_path.length() == 0)
+	    return false;
+
+	RMAFile file = new RMAFile(_path);
+
+	BufferedReader in;
+	try
+	{
+		in = new BufferedReader( new FileReader(file.getRelativePath()));
+	}
+	catch (Exception e)
+	{
+		System.out.println("Exception: " + e.getMessage());
+		return false;
+	}
+
+	// init empties _path, so keep it across the reset.
+	String path = _path;
+	init();
+	setPath(path);
+
+	try
+	{
+		String line;
+		while((line = in.readLine()) != null)
+		{
+			// No label holds '=', so the first one ends the label.
+			int split = line.indexOf('=');
+			if(split < 0)
+				continue;
+			String label = line.substring(0, split).trim();
+			String value = line.substring(split + 1);
+			// saveFile puts exactly one space after the '='.
+			if(value.startsWith(" "))
+				value = value.substring(1);
+			setValue(label, value);
+		}
+		in.close();
+	}
+	catch (IOException e)
+	{
+		System.out.println("Exception: " + e.getMessage());
+		try
+		{
+			in.close();
+		}
+		catch (IOException ce)
+		{
+		}
+		return false;
+	}
+	return true;
+}
+
 public void setPath(String path)
 {
 	_path = path;
+}
+
+/**
+ * Returns the value saveFile writes under the given label, such as "HEC-RES Starting Date",
+ * or null when the label is not one saveFile writes.
+ */
+public String getValue(String label)
+{
+	if(label.equals("HEC-FIA Run Title"))
+		return _name;
+	if(label.equals("HEC-FIA Description"))
+		return _description;
+	if(label.equals("HEC-RES Starting Date"))
+		return _start_date;
+	if(label.equals("HEC-RES Ending Date"))
+		return _end_date;
+	if(label.equals("HEC-RES Lookback Date"))
+		return _lookback_date;
+	if(label.equals("HEC-RES Starting Time"))
+		return _start_time;
+	if(label.equals("HEC-RES Ending Time"))
+		return _end_time;
+	if(label.equals("HEC-RES Lookback Time"))
+		return _lookback_time;
+	if(label.equals("HEC-RES Time Interval"))
+		return _timeInterval;
+	if(label.equals("HEC-RES System"))
+		return _systemName;
+	if(label.equals("HEC-RES System File"))
+		return _systemFileName;
+	if(label.equals("HEC-RES Data Set"))
+		return _datasetName;
+	if(label.equals("HEC-RES Data Set File"))
+		return _datasetFileName;
+	if(label.equals("HEC-RES Operation"))
+		return _operationName;
+	if(label.equals("HEC-RES Operation File"))
+		return _operationFileName;
+	if(label.equals("HEC-RES Result"))
+		return _resultName;
+	if(label.equals("HEC-RES Result File"))
+		return _resultFileName;
+	if(label.equals("HEC-RES FIA Input File"))
+		return _fiapath;
+	return null;
+}
+
+/**
+ * Stores a value under one of the labels saveFile writes. Returns false and changes nothing
+ * when the label is not one of them.
+ */
+public boolean setValue(String label, String value)
+{
+	if(label.equals("HEC-FIA Run Title"))
+		_name = value;
+	else if(label.equals("HEC-FIA Description"))
+		_description = value;
+	else if(label.equals("HEC-RES Starting Date"))
+		_start_date = value;
+	else if(label.equals("HEC-RES Ending Date"))
+		_end_date = value;
+	else if(label.equals("HEC-RES Lookback Date"))
+		_lookback_date = value;
+	else if(label.equals("HEC-RES Starting Time"))
+		_start_time = value;
+	else if(label.equals("HEC-RES Ending Time"))
+		_end_time = value;
+	else if(label.equals("HEC-RES Lookback Time"))
+		_lookback_time = value;
+	else if(label.equals("HEC-RES Time Interval"))
+		_timeInterval = value;
+	else if(label.equals("HEC-RES System"))
+		_systemName = value;
+	else if(label.equals("HEC-RES System File"))
+		_systemFileName = value;
+	else if(label.equals("HEC-RES Data Set"))
+		_datasetName = value;
+	else if(label.equals("HEC-RES Data Set File"))
+		_datasetFileName = value;
+	else if(label.equals("HEC-RES Operation"))
+		_operationName = value;
+	else if(label.equals("HEC-RES Operation File"))
+		_operationFileName = value;
+	else if(label.equals("HEC-RES Result"))
+		_resultName = value;
+	else if(label.equals("HEC-RES Result File"))
+		_resultFileName = value;
+	else if(label.equals("HEC-RES FIA Input File"))
+		_fiapath = value;
+	else
+		return false;
+	return true;
 }
 
 /**
